The researcher search only understands three sort codes (0, 1 and 2), but the request does not enforce that. The three-argument constructor stores whatever integer it is given and sends it to the server unchanged. The public sort constants are also not final, so any code can reassign them and silently break the mapping the server relies on.

Fix this so the request always sends one of the three supported codes. An unsupported value should fall back to the attention ordering and leave a log line rather than reach the server. The sort codes should become fixed values that cannot change at runtime.

The request has two constructors. The one-argument constructor sets `sort = 0`. The three-argument constructor copies `sort` straight into the field, and its comment says plainly that nothing checks it against the three SORT_ constants. `initParamOnLaunch` then writes the field into the query with `add_param("sort", sort)`. Any integer a caller passes, whether negative, 3 or a leftover state value, goes to `GetResearcherSeach` as is. The header comment describes the contract as "a sort code of 0, 1 or 2", and the code does nothing to hold to it.

The second weakness is in the constants. `SORT_ATTENTION`, `SORT_INDUSTRY` and `SORT_ANALYST` are declared `public static int` without `final`, so they are ordinary mutable fields. The UI compares and assigns them to track which ordering is selected, and passes the result back in as the sort argument. If anything ever assigned to one of them, the UI state and the server code would drift apart with no error. These three numbers are part of the server protocol, so they belong as compile-time constants.

Making them `final` is source-compatible for every existing use. The search screen only reads them in comparisons like `sortType != AnalystSearchRequest.SORT_ANALYST`, assigns them to its own `sortType`, and passes them to `requestAnalysts` and to the constructor. All of that compiles and behaves the same against final fields. Their values 0, 1 and 2 stay exactly as they are, so the protocol is untouched. As a small bonus they become usable as `switch` case labels.

For the range check there are two obvious options. One is to throw `IllegalArgumentException` from the constructor. The other is to normalise the value. Throwing would turn a bad sort code into a crash on the UI thread. The search screen builds the request directly from its own state, so I prefer that a bad value degrades to a sensible default. The one-argument constructor already treats 0, the attention ordering, as the default, so `SORT_ATTENTION` is the natural fallback. Silent correction would hide the caller's mistake, so the fallback writes a line through `Logger.error`, the same two-argument call the file already uses for its other diagnostics.

The check goes in a private static helper, `normalizeSort`. It returns the value unchanged when it equals one of the three constants and returns `SORT_ATTENTION` otherwise. The three-argument constructor assigns `this.sort = normalizeSort(sort)`. I compare against the constants by name rather than testing a numeric range like `sort >= 0 && sort <= 2`. That way the check stays correct if the set of codes ever changes, and it states the intent directly. The helper is private because no other class needs it, so nothing outside the file has to learn a new name.

The one-argument constructor gets a matching touch. `sort = 0` becomes `sort = SORT_ATTENTION`. Its comment already says the default is "0, the same value as SORT_ATTENTION", and spelling out the constant ties the default to the same source of truth the check uses. The value stays 0, so the unfiltered search sends the same query as before.

Validation happens once, at construction. `sort` is private and has no setter, so nothing can change it between the constructor and `initParamOnLaunch`. A second check at launch time would add nothing. `industryName` is out of scope here. It already defaults to "" in the one-argument path and is passed through unchanged in the other, and this task is about the sort code only.

Two comments become false and need updating. The class header must say that any other sort code falls back to `SORT_ATTENTION`. The three-argument constructor's comment currently states "with no check that sort is one of the three SORT_ constants" and must now describe the fallback and the log line. I also put a short comment above the constants saying they are the server's sort codes and are final for that reason.

Two worked examples. With `new AnalystSearchRequest(ctx, "银行", 2)`, the present code stores 2 and the query carries `sort=2`. The new code finds that 2 equals `SORT_ANALYST`, stores 2, sends `sort=2` and logs nothing, so the request is identical. With `new AnalystSearchRequest(ctx, "银行", 5)`, the present code stores 5 and sends `sort=5`, a value the server was never meant to receive. The new code logs "unknown sort 5, using SORT_ATTENTION", stores 0 and sends `sort=0`. A value of -1 takes the same fallback path.

For edge cases, all three valid codes must pass through untouched, because the search screen only ever passes those constants and must see no change. Values one step outside on either side, -1 and 3, must fall back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the check is pure equality. The one-argument constructor never goes through the helper, since its value is fixed.

A test should build the request with each of the three constants and confirm the query's `sort` parameter matches the input. It should build it with -1, 3 and 5 and confirm the parameter is 0. It should also confirm the one-argument constructor still yields `sort=0` with an empty `industryName`. A compile-level check that the constants cannot be assigned comes for free from `final`.

@@ -1,7 +1,9 @@
 /*
  * Searches researchers for the current user, filtered by industry name and ordered by a sort code
- * of 0, 1 or 2 (SORT_ATTENTION, SORT_INDUSTRY, SORT_ANALYST). The reply is parsed into an
- * AnalystSearchModel and handed to the listener. A JSON error goes to onFail.
+ * of 0, 1 or 2 (SORT_ATTENTION, SORT_INDUSTRY, SORT_ANALYST). Any other sort code passed in is
+ * logged and falls back to SORT_ATTENTION, so the server only ever receives one of these three.
+ * The reply is parsed into an AnalystSearchModel and handed to the listener. A JSON error goes to
+ * onFail.
  */
 package cn.galvizo.network.http.ystock.eresearch;
 
@@ -34,9 +36,13 @@
 	 */
 	private String industryName = "";
 	private int sort;
-	public static int SORT_ATTENTION = 0;
-	public static int SORT_INDUSTRY = 1;
-	public static int SORT_ANALYST = 2;
+	/**
+	 * Sort codes understood by the server. They are final so the mapping between these names and
+	 * the values sent in the request cannot be changed at runtime.
+	 */
+	public static final int SORT_ATTENTION = 0;
+	public static final int SORT_INDUSTRY = 1;
+	public static final int SORT_ANALYST = 2;
 
 	/**
 	 * Builds the unfiltered search: industryName stays "" and sort is 0, the same value as
@@ -46,19 +52,31 @@
 		super(context, "EResearch-AnalystSearchRequest");
 		UserSession session = UserSession.getInstance(context);
 		userId = session.getUserId();
-		sort = 0;
+		sort = SORT_ATTENTION;
 	}
 
 	/**
-	 * industryName and sort are stored as given, with no check that sort is one of the three SORT_
-	 * constants.
+	 * industryName is stored as given. A sort value that is not one of the three SORT_ constants is
+	 * logged and replaced by SORT_ATTENTION, so an unknown sort code never reaches the server.
 	 */
 	public AnalystSearchRequest(Context context, String industryName, int sort) {
 		super(context, "EResearch-AnalystSearchRequest");
 		UserSession session = UserSession.getInstance(context);
 		userId = session.getUserId();
 		this.industryName = industryName;
-		this.sort = sort;
+		this.sort = normalizeSort(sort);
+	}
+
+	/**
+	 * Returns sort unchanged when it is SORT_ATTENTION, SORT_INDUSTRY or SORT_ANALYST, and
+	 * SORT_ATTENTION otherwise.
+	 */
+	private static int normalizeSort(int sort) {
+		if (sort == SORT_ATTENTION || sort == SORT_INDUSTRY || sort == SORT_ANALYST) {
+			return sort;
+		}
+		Logger.error("AnalystSearchRequest", "unknown sort " + sort + ", using SORT_ATTENTION");
+		return SORT_ATTENTION;
 	}
 
 	@Override
